The base push logger writes every message once it is enabled, whatever priority the message carries. Verbose and debug chatter always comes out together with warnings and errors, and there is no middle setting between everything and nothing. Subclasses should be able to set a lowest priority so that messages below it are dropped before any work is done for them. The default must keep today's behaviour, so nothing changes until a subclass raises the threshold. Subclasses should also be able to ask whether a given priority would be written, so they can skip costly argument building.

Today both `log` overloads take a `level` and hand it straight to `Log.println`, but the only gate in front of them is `shouldLog()`, which returns `isEnabled`. The level takes no part in the decision. Once a subclass turns logging on, a `Log.VERBOSE` trace and a `Log.ERROR` report are treated the same. Each also pays for `prepare()`, `String.format`, a full stack capture and a `Class.forName` per walked frame. The only way to quiet noisy output is to switch the logger off entirely, and that also hides the messages that matter.

What I want is a minimum priority held next to `isEnabled`. A message is written only if the logger is enabled and its level is at or above that minimum. The default has to be `Log.VERBOSE`, the lowest Android priority, so that every level passes exactly as it does now until a subclass chooses otherwise. I make it `volatile` for the same reason the field comment gives for `isEnabled`: one thread may change it while others log.

I considered making the new field `protected` like `isEnabled`, but I want one place that keeps the value sane. A caller can pass something outside the Android priority range, such as a raw `0` or a large number. So the field is private and goes through a protected setter and getter. The setter clamps into `Log.VERBOSE`..`Log.ASSERT` with a small static helper next to `frameClass`. Clamping is gentler than throwing, and throwing would not fit a class whose only other failure path quietly falls back to `Object.class`. With clamping, an oversized value still leaves assert-priority messages visible rather than silencing the logger in a way nobody intended.

For the decision itself I add an overload, `shouldLog(int level)`, which returns `shouldLog() && level >= minLevel`. It calls the existing no-argument `shouldLog()` instead of reading `isEnabled` directly. Any subclass that overrides `shouldLog()` with its own condition therefore keeps that condition, and the new check only narrows it. The two `log` methods switch their guard from `shouldLog()` to `shouldLog(level)`. Nothing else in their bodies changes, and the message text, tag and stack-trace suffix stay exactly as they are. Because the overload is protected, subclasses can also call it before building expensive arguments for a message that would be dropped anyway.

One thing I have to be careful about is the stack walk in `buildMessage`. It starts at a fixed index of 5 and assumes a particular number of logger frames above the real caller. If I put the level check in a new wrapper that then called `buildMessage`, I would shift that count and the reported caller would be wrong. The new check runs inside the `if` condition and returns before `buildMessage` is entered. So the frames captured by `new Throwable().fillInStackTrace()` are the same ones as today, and the index does not need to move. That is the main reason I keep the check in the guard and not in a helper that wraps the `Log.println` call.

A side effect worth noting is that `prepare()` is called from `buildMessage`, so for a dropped message the prepare hook no longer runs. Today it only runs when the logger is enabled, so it is already tied to a message actually being written. Skipping it for filtered messages keeps it tied to that, which I think is what subclasses expect. A subclass whose `prepare()` carries some side effect it needs on every call, even for dropped levels, would be unusual, and I would check that no subclass relies on it.

Take a logger that is enabled, with the minimum raised to `Log.WARN` (5). Calling `log(Log.DEBUG, "token %s", t)` with `Log.DEBUG` being 3 writes a line under the present code. Under the new code `3 >= 5` is false, so nothing is written, nothing is formatted and no stack is captured. Calling `log(Log.ERROR, e, "failed")` with `Log.ERROR` being 6 passes, and the line and stack trace come out exactly as before. With the minimum left at its default of `Log.VERBOSE` (2), every Android priority from 2 upward passes, which is today's behaviour. `setMinLevel(100)` stores `Log.ASSERT` (7) and `setMinLevel(-1)` stores `Log.VERBOSE` (2).

When the logger is disabled, `shouldLog(level)` is false whatever the level, because the `&&` looks at `shouldLog()` first. Turning logging off still silences everything, as the class comment promises. The header comment at the top of the class only mentions the enabled switch, so I reword it to say that lines are also filtered by a minimum priority. Otherwise it would describe less than the class does.

For tests, I want to pin down several things. A fresh subclass writes at every level from `Log.VERBOSE` to `Log.ASSERT` once enabled. After raising the minimum to `Log.WARN`, debug and info calls on both overloads produce no output and do not invoke `prepare()`, while warn and error calls produce the same text as before, including the `[pid/tid] Caller.method:` prefix with the right caller. That shows the stack index still lines up. Disabling the logger suppresses even assert-level messages. The clamping cases should cover values below 2 and above 7, and the getter should return what the setter stored after clamping.

No caller outside the logger family has to change. The existing `log` signatures, `shouldLog()`, `tag()` and `prepare()` keep their shapes, so current subclasses compile and behave as before. Only a subclass that opts in by calling `setMinLevel` sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Writes Android log lines only while enabled, prefixing each with the process id, the thread id
- * and the calling class and method found by walking the stack. Subclasses supply the tag and a
- * prepare hook, which runs before each message is built.
+ * Writes Android log lines only while enabled and only for priorities at or above a minimum
+ * level, prefixing each with the process id, the thread id and the calling class and method found
+ * by walking the stack. Subclasses supply the tag and a prepare hook, which runs before each
+ * message that is written is built.
  */
 package io.appmetrica.analytics.push.coreutils.internal.utils;
 
@@ -16,18 +17,44 @@
      */
     protected volatile boolean isEnabled = false;
 
+    /**
+     * Lowest {@link Log} priority that is written. Defaults to {@link Log#VERBOSE}, so every level
+     * passes until a subclass raises it. Volatile for the same reason as {@link #isEnabled}.
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
     protected boolean shouldLog() {
         return isEnabled;
     }
 
+    /**
+     * Tells whether a message at the given priority would be written. Subclasses can use it to
+     * skip building costly arguments for messages that would be dropped.
+     */
+    protected boolean shouldLog(final int level) {
+        return shouldLog() && level >= minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written. Values outside {@link Log#VERBOSE} to
+     * {@link Log#ASSERT} are moved to the nearest bound.
+     */
+    protected void setMinLevel(final int level) {
+        minLevel = clampLevel(level);
+    }
+
+    protected int getMinLevel() {
+        return minLevel;
+    }
+
     protected void log(final int level, final String format, final Object... args) {
-        if (shouldLog()) {
+        if (shouldLog(level)) {
             Log.println(level, tag(), buildMessage(format, args));
         }
     }
 
     protected void log(final int level, final Throwable throwable, final String format, final Object... args) {
-        if (shouldLog()) {
+        if (shouldLog(level)) {
             Log.println(level, tag(), buildMessage(format, args) + "\n" + Log.getStackTraceString(throwable));
         }
     }
@@ -90,4 +117,14 @@
             return Object.class;
         }
     }
+
+    private static int clampLevel(final int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
 }
